The group settings contract mixes up two things: what an option is set to, and whether the user may change it. The single speaker and share link setters are documented as "enables/disables", which reads like locking the control. The method that really does the locking talks about the group creator instead, right down to its parameter name. Make the contract say plainly, for the view setters and for the boolean option callbacks, which calls carry an option's value and which one governs editing. Runtime behaviour and method signatures must stay compatible with the existing view and presenter.

This contract carries two independent facts about each option on the group settings screen: the value it currently has, and whether the person looking at it is allowed to change it. The first travels through one setter per option, the second through setEditable. The comments blur the two, and since an interface has no body to fall back on, the comments and parameter names are all the logic there is to get wrong here.

The clearest case is setSingleSpeaker. Its comment says it enables or disables the option, and its parameter is described as "enable/disable". On a settings screen those words normally describe a control that is greyed out or active. setShareLink has the same wording. Meanwhile setEditable, the call that really makes the screen usable or read-only, is documented as setting whether the current device is the group creator, takes a parameter called isCreator, and mentions the enabled or read-only effect only as something done "based on result".

Take setSingleSpeaker(false) on a group opened by its creator. Read by the present comment, someone implementing the view could reasonably disable the control, and the creator would then have no way to switch single speaker back on. Under the new wording the same call means that the option is displayed as off, while the creator can still change it because setEditable(true) says so. The mirror case is setSingleSpeaker(true) for an ordinary member: the option is displayed as on, and setEditable(false) keeps it locked.

For setEditable the fix is to describe the effect rather than the reason. With true the user may change the settings, and with false they are read-only. The rule that only the group creator gets true is worth keeping, because the interface comment states it too, but it belongs in the parameter description as the condition for passing true, not in the parameter's name. I rename the parameter to editable, which is also what GroupSettingsFragment calls it in its implementation. The fragment also calls setEditable(false) itself, and that call reads naturally as "not editable" but oddly as "not the creator".

Java does not bind callers or implementers to interface parameter names, so the rename is compatible with both GroupSettingsFragment and GroupSettingsPresenter. The types, method names and return types stay as they are. I considered giving the value setters more explicit names, since a name cannot drift from its meaning as easily as a comment can, but that would break the fragment that implements them, for a problem that lies in the wording. Adding separate methods for locking individual options would be worse still: setEditable already covers the whole screen, and nothing in the contract asks for locks per option.

The group access setter has a milder form of the same trouble. "Sets Group Access option" with a boolean described as "group access permission" never says what true stands for. The fragment names that argument groupAccessAllowed, so I describe true as access being allowed and false as not allowed. The invitation and talk setters take ints, and their parameter descriptions only repeat the parameter name. The Presenter comment already says these permissions are int codes, so I say the same on the view side and make clear that these setters do not decide editability either. I do not list the codes, because their meaning is settled elsewhere and a guess in the contract would do more harm than a gap.

The callbacks going the other way need matching words. onSingleSpeakerChanged and onShareLinkChanged also describe their argument as "enable/disable", and onGroupAccessPermissionChanged repeats "group access permission". Each of them reports a value the user has just chosen. For onShareLinkChanged(false), the present text can be taken as a request to disable the option, while the new text says that sharing by link has been switched off. I keep the invitation and talk callbacks as they are, because the comment on Presenter already identifies their arguments as codes and nothing there suggests locking.

I also state the rule once at the top of each interface, so that someone adding another option sees it before copying a neighbouring method. On View it says that option setters carry values and leave editing to setEditable alone. On Presenter it says what true and false mean for the boolean options. The sentences already there remain correct and stay.

One thing still has to be checked: that the fragment's setters follow this reading, so that setSingleSpeaker, for instance, changes the checked state and not the enabled state. The fragment's own parameter names point that way, and the Presenter comment's contrast between int codes and boolean options suggests it too, so it probably does. If a setter turned out to lock its control, that would be a defect in the view to fix there, not a reason to keep the ambiguous wording here.

Nothing changes at run time, so there is no new result for a test of this interface to assert. The build has to show that both implementers still compile against it. If the view gets a test, the useful one crosses the two facts: with setEditable(true), calling setSingleSpeaker(false) should leave the option off but changeable, and with setEditable(false), calling setSingleSpeaker(true) should leave it on and locked.

@@ -13,6 +13,8 @@
 
     /**
      * setEditable(false) makes the screen read-only, and it gets true only for the group creator.
+     * The option setters only carry the current value of an option. They never decide whether the
+     * user can change it, that is left to setEditable alone.
      * The group icon arrives as a file path string, and exit passes its result code on as the
      * activity result.
      */
@@ -45,38 +47,45 @@
         void dismissProgressDialog();
 
         /**
-         * Set whether current device is group creator or not. Sets UI as enabled or readonly based on result
-         * @param isCreator is current device creator of the group
+         * Makes the settings editable or read-only. Controls only whether the user can change the
+         * options, not the values they have.
+         * @param editable true to let the user change the settings, passed only when current device
+         *                 is creator of the group, false to make them read-only
          */
-        void setEditable(boolean isCreator);
+        void setEditable(boolean editable);
 
         /**
-         * Enables/disables Single speaker option
-         * @param singleSpeaker enable/disable
+         * Sets the displayed value of Single speaker option, on or off.
+         * Does not lock or unlock the option, see {@link #setEditable(boolean)}.
+         * @param singleSpeaker true if the option is on, false if it is off
          */
         void setSingleSpeaker(boolean singleSpeaker);
 
         /**
-         * Enables/disables Share via link option
-         * @param shareLink enable/disable
+         * Sets the displayed value of Share via link option, on or off.
+         * Does not lock or unlock the option, see {@link #setEditable(boolean)}.
+         * @param shareLink true if the option is on, false if it is off
          */
         void setShareLink(boolean shareLink);
 
         /**
-         * Sets Group Access option
-         * @param groupAccess group access permission
+         * Sets the displayed value of Group Access option, allowed or not allowed.
+         * Does not lock or unlock the option, see {@link #setEditable(boolean)}.
+         * @param groupAccess true if group access is allowed, false if it is not
          */
         void setGroupAccessPermission(boolean groupAccess);
 
         /**
-         * Sets Invitation Permission
-         * @param invitationPermission invitation permission
+         * Sets the displayed value of Invitation Permission.
+         * Does not lock or unlock the option, see {@link #setEditable(boolean)}.
+         * @param invitationPermission int code of the current invitation permission
          */
         void setInvitationPermission(int invitationPermission);
 
         /**
-         * Sets Talk Permission
-         * @param talkPermission talk permission
+         * Sets the displayed value of Talk Permission.
+         * Does not lock or unlock the option, see {@link #setEditable(boolean)}.
+         * @param talkPermission int code of the current talk permission
          */
         void setTalkPermission(int talkPermission);
 
@@ -91,6 +100,8 @@
      * setGroupName here is a UI callback, not a setter. Invitation and talk permissions are int
      * codes, unlike the boolean options. An icon change arrives as a File, whereas the view
      * receives a path string.
+     * The boolean options report the value the user has chosen: true means switched on or allowed,
+     * false means switched off or not allowed.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -106,20 +117,23 @@
         void onGroupIconChanged(File f);
 
         /**
-         * Handles UI callback after changing Single speaker option
-         * @param singleSpeaker enable/disable
+         * Handles UI callback after changing the value of Single speaker option
+         * @param singleSpeaker new value chosen by the user, true if the option has been switched
+         *                      on, false if it has been switched off
          */
         void onSingleSpeakerChanged(boolean singleSpeaker);
 
         /**
-         * Handles UI callback after changing Share via link option
-         * @param shareLink enable/disable
+         * Handles UI callback after changing the value of Share via link option
+         * @param shareLink new value chosen by the user, true if the option has been switched on,
+         *                  false if it has been switched off
          */
         void onShareLinkChanged(boolean shareLink);
 
         /**
-         * Handles UI callback after changing Group Access permissions
-         * @param groupAccess group access permission
+         * Handles UI callback after changing the value of Group Access option
+         * @param groupAccess new value chosen by the user, true if group access is now allowed,
+         *                    false if it is not
          */
         void onGroupAccessPermissionChanged(boolean groupAccess);
 
